A table definition can say which columns and which rows to export, but not in what order the rows come out. The select that reads the view back has no ordering, so two exports of unchanged data may list the same rows differently, which makes them hard to compare or review. Let a definition carry an optional `orderby` element next to `pred`, written in terms of the view's column names, for example `NAME desc, ID`, and have the exported view rows follow it. Definitions without the element, or with a blank one, must export exactly as today. Blob rows are out of scope.

The rows of an export come from `getExportStatement`, which today returns `"select * from " + getViewName()` and nothing else. A select without an order by clause lets the database return rows in whatever order suits its plan, so the sequence can change after a reload, a new index or a parallel scan, even when the data is the same. Nothing in the definition can influence this: when the table element is parsed, `init` reads its name, its columns and the predicate, and an element asking for an order would simply be ignored.

The definition is the right place for the setting. It already holds the predicate, which is the same sort of knowledge: a piece of SQL that only the author of the table's definition can write sensibly. The controller builds a `CCExport` from the definition's text, installs the view, exports and drops the view, so a setting inside that text reaches the export without any change to the constructor or to that sequence. A setter would instead force the controller to know the columns of each table.

The definition's own select, the one the view is created from, is the tempting spot, because the predicate ends up there. I decide against it. An order by inside a view is accepted by Oracle, but the outer `select * from` the view is not bound to keep that order; only the outermost select guarantees it. So the clause belongs on the statement in `getExportStatement`, and the view's own text stays as it is.

That choice fixes the vocabulary of the element. The terms are resolved against the view, so they must be the view's column names, and a table alias from the underlying select has no meaning there. The comments on the new constant and on `getOrderBy` both say so, because someone used to writing the predicate against the table could easily get this wrong. A wrong name makes the database reject the statement when the rows are read, which I think is better than quietly exporting in some other order.

Take the view name `NOTES_V` and a definition whose `orderby` text is `NAME desc, ID`. At present the statement is `select * from NOTES_V`, and the element has no effect. With the new lines it is `select * from NOTES_V order by NAME desc, ID`. For a definition with no such element, `getOrderBy` returns an empty string and the statement is still `select * from NOTES_V`, character for character, so existing definitions keep the query they have.

Blank text needs a decision, since a hand-written definition may hold an empty element or one spread over several lines. If the text were used unchecked, an element holding two spaces would give a dangling order by and a syntax error. `getOrderBy` therefore trims, and treats an empty result as no order at all. With a line break and indentation around `ID`, the trimmed clause is ` order by ID`. The method also accepts null, because `init` catches parse failures and only prints them, in which case the field is never assigned.

There is also the case of no definition object at all. Today `getExportStatement` does not touch `m_exportObject`, so it works even when that is null. I keep that true with a null test around the call, so that this method does not become a new place to fail. It costs a few lines, but it leaves that case with the same statement as now.

Reading the element is the same work as `initPredicate` does: look up the node, take its text content, and fall back to an empty string. Rather than write a near copy, I turn that method into `getElementText`, which takes the element name, and call it once for `pred` and once for `orderby`. The predicate's value is still found in the same way. The existing null test on the looked-up node suggests that the lookup returns null for a missing element, so an absent `orderby` should be harmless, though a test ought to confirm it.

The blob rows stay outside this. Their statement selects `id`, `table_tag`, `offset`, `length` and `blob_text` from a table function, not from the view, so terms written for the view's columns would often not exist there. I note that above `getBlobExportStatement`, so the omission reads as deliberate. CLOB columns cannot serve as sort terms either, since Oracle does not compare LOBs, and the comment on the constant mentions it. A sort also has a cost on large tables, and that is one more reason to leave it to each definition.

Tests should capture the SQL passed to `prepareStatement`. One case pins the full text with the order by clause, one pins the bare select when the element is absent, and one does the same for an element holding only whitespace. A definition carrying both `pred` and `orderby` is worth a case as well, checking that the predicate still reaches the view's select and that the order does not.

@@ -417,9 +417,20 @@
   
   private String getExportStatement() 
   {
-    return("select * from " + getViewName());
-  }
-  
+    // The order goes on this select and not into the view, since only the outermost select decides
+    // the order in which the rows are fetched.
+    String orderBy = "";
+    if (m_exportObject != null)
+    {
+      orderBy = m_exportObject.getOrderBy();
+    }
+    return("select * from " + getViewName() + orderBy);
+  }
+  
+  /**
+   * The definition's row order is not applied here: it names columns of the view, while these rows
+   * come from a table function with columns of its own.
+   */
   private String getBlobExportStatement()
   {
     return("select id, table_tag, offset, length, blob_text from table(wb_rt_ie_blob." + m_exportObject.getBlobTFName() + ")");
@@ -668,7 +679,7 @@
 
 /*=
  * Internal representation of an export object definition,
- * parsed from the table XML (table, cols, clobs, blobs, pred).
+ * parsed from the table XML (table, cols, clobs, blobs, pred, orderby).
  */
   private class ExportObjectDefn
   {
@@ -681,6 +692,10 @@
     private String m_query = null;
     private String m_name = null;
     private String m_predicate = null;
+    /**
+     * Text of the orderby element as written; empty when the definition has none.
+     */
+    private String m_orderBy = null;
     private String m_wkSpaceId = null;
 
     private static final String s_table = "table";
@@ -689,6 +704,12 @@
     private static final String s_clobs = "clobs";
     private static final String s_blobs = "blobs";
     private static final String s_predicate = "pred";
+    /**
+     * Optional element giving the order of the exported view rows as a comma separated list of
+     * view columns, each with an optional asc or desc. CLOB columns cannot be used, as Oracle does
+     * not sort by them.
+     */
+    private static final String s_orderBy = "orderby";
     /**
      * Attribute of the blobs element naming the table function that exportBlobs reads.
      */
@@ -745,7 +766,8 @@
         
         m_name = CCExportController.getAttribute(tableElt,s_name);
         initColumns(tableElt);
-        m_predicate = initPredicate(tableElt);
+        m_predicate = getElementText(tableElt, s_predicate);
+        m_orderBy = getElementText(tableElt, s_orderBy);
       } catch (IOException ex) 
       {
         System.out.println(ex);
@@ -1070,15 +1092,30 @@
     }
 
     /**
-     * Returns the text of the pred element, or an empty string when there is none.
-     */
-    private String initPredicate(Node table)
-    {
-      Node predElt = CCExportController.getNode(table, s_predicate);
+     * Returns the order by clause, with a leading space, for the select that reads the view, or an
+     * empty string when the definition asks for no order. The terms are resolved against the view,
+     * so they must be view column names without a table alias.
+     */
+    public String getOrderBy()
+    {
+      // An element holding only whitespace counts as no order
+      if ((m_orderBy == null) || (m_orderBy.trim().equals("")))
+      {
+        return("");
+      }
+      return(" order by " + m_orderBy.trim());
+    }
+
+    /**
+     * Returns the text of the named element of the table, or an empty string when there is none.
+     */
+    private String getElementText(Node table, String eltName)
+    {
+      Node elt = CCExportController.getNode(table, eltName);
       String result = null;
-      if (predElt != null) 
-      {
-        result = predElt.getTextContent();
+      if (elt != null)
+      {
+        result = elt.getTextContent();
       }
       if (result == null) 
       {
